The tests for push topics stop at the failure. They check that an empty topics response and a failed download each show their toast and leave nothing subscribed, but never that asking again works once the server answers properly. If one bad fetch stopped every later one, a device that was offline at first would miss notifications and these tests would still pass. Please cover recovery: after a failed download and an empty response, a fetch from a healthy server must subscribe to both expected topics. Keep all the existing checks, and keep the comments accurate.

The failure test today swaps the default server for one whose topics response is "{}", waits for the toast "Empty response data!", then stops the server, fetches again and waits for a toast starting with "Download error!". It ends by asserting that the set of subscribed topics is empty. That describes failure well, but it is also where the story ends: no fetch follows in which the server is healthy again. The header comment promises no more than that, since it speaks only of the toasts shown in those two cases.

The gap matters because fetching topics is an operation that is naturally repeated. Suppose the app remembered that a download had failed, or left some in-progress marker set after such a failure. The sequence of "{}" followed by no server would still give the two toasts and an empty topic set, so the present lines would pass. With a third fetch against the default data, the same fault would leave the set without "prod.site.1234.default" and "prod.site.1234.android", and the wait for both would fail. I have no sign that the app has such a fault; the point is that nothing in the failure test would reveal it.

I could append the healthy fetch to the existing failure test, but its name says that it subscribes to nothing, and its last assertion is about exactly that. Mixing in a success would blur what a failure of that test means. A separate test with its own name keeps both statements clear, and leaves every current assertion where it is.

The new test goes through both failures before the healthy fetch, in the opposite order to the existing one: first no server, then the empty object, then the default data. One test is enough, because if either kind of failure blocked later fetches, the final wait would not succeed. Going through the toasts also settles timing. Each wait shows that the previous fetch has reported its outcome before the server is changed, so a slow earlier request cannot be answered by the wrong server.

The reversed order has one trap. In the existing test, the "Download error!" check runs when a toast is already there, so the latest text is "Empty response data!" and startsWith simply gives false until the next toast arrives. In the new test no toast precedes the download error, so the latest text can be null on the first poll, and calling startsWith on it would throw instead of letting the wait continue. Wrapping the text with String.valueOf turns null into "null", which does not start with "Download error!", so polling goes on. A real text such as "Download error! timeout" passes through unchanged and matches.

Just before the healthy fetch I also assert that the topic set is still empty. Without that, topics subscribed by an earlier step could satisfy the final check and the test would prove less than it claims. With it, the two expected topics can only come from the last call.

Both tests now need a server that returns "{}" for topics, so the folder and file preparation moves into a private helper instead of being written twice. It keeps the same relative path, the same content and the same order of stopping the old server and starting the new one. In the new test the server is already stopped when the helper stops it again. The failure test already leaves a stopped server behind for tearDown, which according to the header comment stops it too, so a repeated stop is probably harmless. The helper declares Exception, as the failure test does.

Two comments need care. The one on the topics list says the first test waits for both, which stops being the whole truth once a second test does the same, so it should speak of the tests that subscribe. The header should mention the later successful fetch. What still has to be checked is that starting the default server again points the app at it after the swap; the existing replacement with a data folder suggests that it does.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app against a local stub server and check three things:
  * subscription to the push topics the server returns, the popup shown when a message arrives while
  * a screen is open, and analytics screen and event logging. They also check the toasts shown when
- * the topics response is empty or cannot be downloaded. Each test gets a freshly started
+ * the topics response is empty or cannot be downloaded, and that a later fetch still subscribes
+ * once the server answers properly. Each test gets a freshly started
  * StubServer in setUp and stops it in tearDown. setUp also unsubscribes from both expected topics,
  * so a subscription left by an earlier test cannot decide the containsAll or isEmpty checks.
  */
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAnalyticsTest {
     /**
-     * The two topics the stub server's default data is expected to return; the first test waits
-     * for both and setUp clears both.
+     * The two topics the stub server's default data is expected to return; the tests that end up
+     * subscribed wait for both and setUp clears both.
      */
     private static final List<String> TOPICS = List.of("prod.site.1234.default", "prod.site.1234.android");
     @Rule
@@ -121,16 +122,7 @@
 
     @Test
     public void push_topicsEmptyOrNotFetched_saysSoAndSubscribesToNothing() throws Exception {
-        // The default server is replaced by one serving a temporary data folder, where the topics
-        // response is an empty JSON object: the download succeeds but yields no topics.
-        server.stop();
-        File data = tmp.newFolder();
-        // Relative path under the data folder that holds the topics response this server will
-        // return.
-        File topics = new File(data, "api/v3/mobileapps/notifications/topics.json");
-        topics.getParentFile().mkdirs();
-        Files.writeString(topics.toPath(), "{}");
-        server = AppRun.startServer(data);
+        startServerWithEmptyTopics();
         TapWrenchApplication app = TapWrenchApplication.getInstance();
         app.getNotificationTopicsAndSubscribe(app);
         // The empty object is reported with a toast rather than an exception, and waitFor allows
@@ -145,4 +137,37 @@
         // Neither failure subscribed to anything, since setUp had removed both topics beforehand.
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
+
+    @Test
+    public void push_topicsFetchedAgainAfterFailures_subscribesOnceTheServerAnswers() throws Exception {
+        server.stop();
+        TapWrenchApplication app = TapWrenchApplication.getInstance();
+        app.getNotificationTopicsAndSubscribe(app);
+        // No toast comes before this one, so the latest text can still be null while polling.
+        assertTrue(AppRun.waitFor(() ->
+                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error!")));
+        startServerWithEmptyTopics();
+        app.getNotificationTopicsAndSubscribe(app);
+        assertTrue(AppRun.waitFor(() -> "Empty response data!".equals(ShadowToast.getTextOfLatestToast())));
+        // Still nothing subscribed, so the topics below can only come from the last fetch.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+
+        server.stop();
+        server = AppRun.startServer();
+        app.getNotificationTopicsAndSubscribe(app);
+        assertTrue(AppRun.waitFor(() -> FirebaseMessaging.getInstance().getTopics().containsAll(TOPICS)));
+    }
+
+    /**
+     * Replaces the current server by one serving a temporary data folder, where the topics
+     * response is an empty JSON object: the download succeeds but yields no topics.
+     */
+    private void startServerWithEmptyTopics() throws Exception {
+        server.stop();
+        File data = tmp.newFolder();
+        File topics = new File(data, "api/v3/mobileapps/notifications/topics.json");
+        topics.getParentFile().mkdirs();
+        Files.writeString(topics.toPath(), "{}");
+        server = AppRun.startServer(data);
+    }
 }
